Deferred ("lazy") channels are handled loosely today. A channel listed twice in the lazy list needs two releases before turnOnPush stops skipping it. Releasing a lazy channel switches it on even if the app never asked to turn it on, or turned it off again while it was waiting. The waiting list is also read without the lock that guards its updates. Each deferred channel should wait exactly once. A release should switch on only a channel whose turn-on was actually requested and not cancelled since. Channels released without such a request should stay off until turnOnPush is called.

Right now the lazy-init bookkeeping is a plain `List<PushChannel>` called `listLazyInit`. `initLazyInitList` appends the given list with `addAll` under the class lock. `releaseLazyInit4TurnOn` removes one matching entry under the same lock. `turnOnPush` asks `listLazyInit.contains(channel)` with no lock at all. The list records only that a channel is waiting. It does not record whether anybody wanted the channel on.

That single bit of state causes three separate problems. First, duplicates. Because `addAll` never checks, a channel that shows up twice needs two `releaseLazyInit4TurnOn` calls. After the first release, `remove` returns true and the channel is turned on, but `contains` is still true. Every later `turnOnPush` then keeps logging "skit turnOn wait for app call" and skipping a channel the app thinks it has already released. The field's own comment admits this, which tells me it is known behaviour rather than intent.

Second, the release ignores what happened in between. Suppose the app registers MEI_ZU as lazy, calls `turnOnPush` with it, then calls `turnOffPush` with it, and only then calls `releaseLazyInit4TurnOn(MEI_ZU)`. Today the release finds MEI_ZU in the list, checks `isStrategyChannel`, and calls `reflectTurnOnPush`. That switches on a channel the app has explicitly switched off. The same thing happens when the app releases a lazy channel without ever calling `turnOnPush` for it: the release turns it on on its own authority. Third, the unsynchronized `contains` in `turnOnPush` races with the locked `addAll` and `remove` on a `LinkedList`, which is not safe for that.

I want the proxy to remember a small state per waiting channel: whether it is waiting, and whether a turn-on is pending. The natural key is the channel id, which every other part of the class already uses (`getPushChannelClass`, `clsArray`). `SparseArray` is already imported and used for `clsArray`, so a `SparseArray<Boolean>` keyed by `getPushChannelId()` fits the file. Presence of a key means "waiting". The value means "turnOnPush asked for it and nothing has cancelled that". A map keyed on `PushChannel` would also work, but it would lean on `PushChannel` equality the same way `contains` did today. The id key is simpler and matches `clsArray`. With that, `LinkedList` is no longer needed and its import goes. `List` stays, because `initLazyInitList` still takes a `List<PushChannel>`.

Registration becomes idempotent. `initLazyInitList` walks the list under the lock. It skips null entries, skips ids that are already waiting, and puts `Boolean.FALSE` for new ones, counting how many it really added. The tracing loop then emits one "Lazy_Add" per newly registered channel instead of one per list element. That pairs better with the single `TracePool.removeMessage("Lazy_Add")` that a release performs. Tracing stays wrapped in its swallowing try/catch, so it still cannot interrupt registration. A channel that is already waiting keeps its current pending flag when it is registered again. Re-registering should not silently drop an earlier turn-on request.

`turnOnPush` keeps its structure: null skip, class lookup, `continue` on a null class. Only the `contains` check is replaced by a private helper. That helper takes the lock, looks the id up, and if the channel is waiting, flips its value to true and returns true. The caller then logs the same "skit turnOn wait for app call" message as today and does not call `reflectTurnOnPush`. If the channel is not waiting, the helper returns false and the channel is turned on immediately, exactly as now. This also closes the lock gap, because the read now happens under `PushChannelProxy.class`.

`turnOffPush` gets a matching helper. It clears the pending flag for a waiting channel but leaves the channel waiting. I call it right after the null-entry check, before the class lookup. Whether a class exists does not change what the app meant: it asked for the channel off, so any earlier deferred turn-on is void. The channel stays in the waiting set on purpose. A later `turnOnPush` is still deferred until the app releases it, which keeps the lazy contract intact. The null-array early return in `turnOffPush` is untouched.

`releaseLazyInit4TurnOn` now reads and removes the entry under the lock using `indexOfKey`, `valueAt` and `removeAt`. It keeps `isLazyInit` and the existing log line with its exact text, and it still returns early when the channel was not waiting. After that comes a new check. If no turn-on is pending, it logs and returns. The channel has left the waiting set, so the next `turnOnPush` turns it on directly. Only when a turn-on is pending does the code reach the unchanged strategy check, the `TracePool.removeMessage` call and `reflectTurnOnPush(getPushChannelClass(...))`. A null `pushChannel` still fails with a NullPointerException, as it does today when `pushChannel.name()` is logged. The failure now simply comes a few lines earlier, from `getPushChannelId()`.

Here is the duplicate case worked through. Take `initLazyInitList([XIAO_MI, XIAO_MI])`, then `turnOnPush([XIAO_MI])`, then one `releaseLazyInit4TurnOn(XIAO_MI)`, then `turnOnPush([XIAO_MI])` again. Under the present lines, the list holds two entries and the first `turnOnPush` skips. The release removes one entry and turns XIAO_MI on, provided it is a strategy channel. The second `turnOnPush` still finds an entry and skips again. Under the new lines, one entry with value false is stored and one "Lazy_Add" is traced. The first `turnOnPush` sets the value to true and skips. The release removes the entry and turns XIAO_MI on. The second `turnOnPush` calls `reflectTurnOnPush` directly.

Here is the off-while-waiting case. Take `initLazyInitList([MEI_ZU])`, `turnOnPush([MEI_ZU])`, `turnOffPush([MEI_ZU])`, then `releaseLazyInit4TurnOn(MEI_ZU)`. Today the release turns MEI_ZU on. With the new lines, `turnOffPush` resets the value to false, so the release logs "no turnOn requested" and leaves the channel off. The release-without-request case behaves the same way. This is another difference a caller can see: a release alone no longer switches a channel on. The app has to have asked via `turnOnPush`, either before the release (deferred) or after it (immediate). The control class probably calls `turnOnPush` with its channels during normal start-up, in which case the usual order still ends with the channel on. That ordering still has to be checked against the control code.

There is one path that does not go through this bookkeeping. The control class also calls the static `PushChannelProxy.reflectTurnOffPush(cls)` directly on a class it looked up. Being static, that method cannot touch per-instance state, so such a call does not cancel a pending turn-on. I leave it alone: its signature is used elsewhere, and it is a pure reflection helper. The semantics I am adding belong to the array-based `turnOnPush`/`turnOffPush` pair.

Comments need to follow the behaviour. The file header currently says that `releaseLazyInit4TurnOn` "removes them and turns them on itself", which becomes false. The field comment about repeated entries goes away with the field. The `turnOnPush` comment about relying on `PushChannel` equality no longer applies. The release comment about leaving "the list" should talk about the waiting set and the pending request.

A test should pin down the following. Registering the same channel twice produces a single wait and a single "Lazy_Add". `turnOnPush` on a waiting channel does not reflect but marks it pending. `turnOffPush` on a waiting channel clears the pending mark without releasing it. A release with a pending mark turns the channel on only when `isStrategyChannel` is true. A release without a pending mark leaves it off, after which `turnOnPush` turns it on immediately. A second release of the same channel returns early with `isLazyInit` false.

@@ -4,8 +4,9 @@
  * clsArray, and driven by calling its static methods with a Context or Bundle. init, turnOnPush
  * and turnOffPush walk an array of channels, skipping null entries and ids that have no class.
  * Channels registered through initLazyInitList are held back by turnOnPush until
- * releaseLazyInit4TurnOn removes them and turns them on itself. Reflection failures are caught and
- * logged inside the method that makes the call.
+ * releaseLazyInit4TurnOn removes them; the release turns a channel on itself only when turnOnPush
+ * asked for it while it was waiting and no turnOffPush cancelled that. Reflection failures are
+ * caught and logged inside the method that makes the call.
  */
 package com.renvozo.pushkit;
 
@@ -19,7 +20,6 @@
 import com.renvozo.pushkit.trace.TracePool;
 
 import java.lang.reflect.Method;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -33,11 +33,12 @@
      */
     private SparseArray<Class> clsArray = new SparseArray<>();
     /**
-     * Channels whose turn-on is deferred. Entries may repeat because initLazyInitList appends
-     * without checking, and each successful releaseLazyInit4TurnOn call removes one entry.
-     * Additions and removals take the PushChannelProxy class lock.
-     */
-    private List<PushChannel> listLazyInit = new LinkedList<>();
+     * Channels whose turn-on is deferred, keyed by channel id. The value records whether a turn-on
+     * has been requested through turnOnPush while the channel was waiting and has not been
+     * cancelled by a later turnOffPush. Each channel is held at most once, so a single
+     * releaseLazyInit4TurnOn call frees it. Every access takes the PushChannelProxy class lock.
+     */
+    private SparseArray<Boolean> lazyInitStates = new SparseArray<>();
 
     /**
      * 初始化渠道
@@ -95,9 +96,9 @@
                 continue;
             }
 
-            // A channel still in the lazy list is skipped here and is turned on later by
-            // releaseLazyInit4TurnOn. The contains check relies on PushChannel equality.
-            if (listLazyInit.contains(channel)) {
+            // A channel still waiting for releaseLazyInit4TurnOn is not turned on here. The request
+            // is remembered instead, and releaseLazyInit4TurnOn honours it later.
+            if (deferTurnOnIfLazy(channel)) {
                 PushkitUtil.log().d("PushChannelProxy skit turnOn wait for app call `releaseLazyInit4TurnOn` : " + channel.name());
             } else {
                 reflectTurnOnPush(aClass);
@@ -118,6 +119,9 @@
             if (channel == null) {
                 continue;
             }
+            // A turn-off cancels any turn-on still waiting for releaseLazyInit4TurnOn, so a later
+            // release does not switch the channel back on.
+            cancelDeferredTurnOn(channel);
             Class<?> aClass = getPushChannelClass(channel.getPushChannelId());
             if (aClass == null) {
                 continue;
@@ -217,6 +221,34 @@
     }
 
     /**
+     * Records a turn-on request for a channel that is still waiting for releaseLazyInit4TurnOn.
+     * Returns true when the channel is waiting, in which case the caller must not turn it on now.
+     */
+    private boolean deferTurnOnIfLazy(PushChannel channel) {
+        synchronized (PushChannelProxy.class) {
+            int index = lazyInitStates.indexOfKey(channel.getPushChannelId());
+            if (index < 0) {
+                return false;
+            }
+            lazyInitStates.setValueAt(index, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a pending turn-on for a waiting channel. The channel keeps waiting, so a later
+     * turnOnPush is still deferred until releaseLazyInit4TurnOn.
+     */
+    private void cancelDeferredTurnOn(PushChannel channel) {
+        synchronized (PushChannelProxy.class) {
+            int index = lazyInitStates.indexOfKey(channel.getPushChannelId());
+            if (index >= 0) {
+                lazyInitStates.setValueAt(index, Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * 按给定的渠道返回该渠道的类
      */
     public Class getPushChannelClass(int pushChannelId) {
@@ -254,13 +286,24 @@
 
         synchronized (PushChannelProxy.class) {
 
-            // Appends every entry. A channel listed twice is therefore still skipped by turnOnPush
-            // after its first release.
-            listLazyInit.addAll(listChannel);
+            // Registers each channel once. A channel that is already waiting, or listed twice,
+            // keeps its current state and is not traced again. Null entries are ignored.
+            int added = 0;
+            for (PushChannel pc : listChannel) {
+                if (pc == null) {
+                    continue;
+                }
+                int id = pc.getPushChannelId();
+                if (lazyInitStates.indexOfKey(id) >= 0) {
+                    continue;
+                }
+                lazyInitStates.put(id, Boolean.FALSE);
+                added++;
+            }
             try {
-                // Records one trace message per added channel. Tracing exceptions are swallowed so
-                // they cannot undo or interrupt the registration above.
-                for (PushChannel pc : listChannel) {
+                // Records one trace message per newly registered channel. Tracing exceptions are
+                // swallowed so they cannot undo or interrupt the registration above.
+                for (int i = 0; i < added; i++) {
                     TracePool.traceMessage("Lazy_Add");
                 }
             } catch (Exception e) {
@@ -270,20 +313,33 @@
 
     public void releaseLazyInit4TurnOn(PushChannel pushChannel) {
         boolean isLazyInit = false;
+        boolean turnOnRequested = false;
 
         synchronized (PushChannelProxy.class) {
-            // remove returns true only when the channel was still waiting. A repeated release, or
-            // one for a channel that was never listed, returns early after logging.
-            isLazyInit = listLazyInit.remove(pushChannel);
+            // The channel is freed only when it was still waiting. A repeated release, or one for a
+            // channel that was never listed, returns early after logging.
+            int index = lazyInitStates.indexOfKey(pushChannel.getPushChannelId());
+            if (index >= 0) {
+                isLazyInit = true;
+                turnOnRequested = lazyInitStates.valueAt(index);
+                lazyInitStates.removeAt(index);
+            }
         }
         PushkitUtil.log().d("PushChannelProxy releaseLazyInit " + pushChannel.name() + ":" + isLazyInit);
         if (!isLazyInit) {
             return;
         }
 
+        // Without a pending turn-on from turnOnPush the channel stays off. It has already left the
+        // waiting set, so a later turnOnPush turns it on directly.
+        if (!turnOnRequested) {
+            PushkitUtil.log().d("PushChannelProxy no turnOn requested. " + pushChannel.name());
+            return;
+        }
+
         // A released channel is turned on only if the config reports it as a strategy channel.
-        // Otherwise it stays off, but it has already left the list, so a later turnOnPush no
-        // longer skips it.
+        // Otherwise it stays off, but it has already left the waiting set, so a later turnOnPush
+        // no longer skips it.
         if (!InnerConfig.config().isStrategyChannel(pushChannel)) {
             PushkitUtil.log().d("PushChannelProxy isStrategyChannel false. " + pushChannel.name());
             return;
